While the weather menu is open, clicking a renamed item in your own inventory can change the weather. A sword called "Rainbow Blade", for example, turns on rain and closes the menu. Only clicks on the menu's own buttons should pick a weather. Clicks in the player's inventory should stay blocked and leave the menu open, so players don't change their world's weather by accident.

Once `onClick` sees that the open inventory is a chest titled "§0FancyWorld Weather", it reads `event.getCurrentItem()` and checks the display name for "Storm", "Clear", "Rain" or "Exit". `getCurrentItem()` returns whatever item sits in the clicked slot, and that slot can be in either half of the open view. A click in the player's own inventory below the menu therefore goes through the same name matching. Players can rename items freely, so any name that contains "Storm", "Clear" or "Rain" sets the weather and sends the confirmation message. Any other named item still falls through to the shared tail, which cancels the click, updates the inventory and closes the menu.

The fix is to decide whether the click landed in the menu before any name is inspected. `event.getRawSlot()` numbers the view's slots from zero, starting with the top inventory. A raw slot from 0 up to but not including `inv.getSize()` belongs to the menu. Anything above that is the player's inventory. A negative raw slot means a click outside the window. I also considered comparing the display name exactly instead of by substring. That would still let an item renamed exactly "§aRaining" in the player's bag trigger the menu, so exact matching doesn't solve the problem. Identifying buttons by slot would be a larger rewrite than this problem needs. The slot range check is enough, and the substring matching stays as it is, because only the menu's own four items can sit in those slots.

Clicks outside the menu must still be cancelled. Otherwise a shift-click from the player's inventory could move an item into the menu. The final `event.setCancelled(true)` already runs for every click once the title matches, so I only narrow the condition that guards the weather logic. Bottom-half clicks then skip straight to that cancel and leave the menu open. The closing comment, which lists which clicks leave the menu unchanged, needs to name player-inventory clicks too. The file's header comment claims that any named item sets the weather, so it needs to say "in the menu itself".

Take an example with the 36-slot menu. The player's inventory occupies raw slots 36 and up. Clicking "§bRainbow Blade" at raw slot 63 currently matches "Rain": the world gets storm on and thunder off, the "raining" message goes out and the menu closes. With the check, 63 is not below 36, so nothing changes except that the click is cancelled and the menu stays open. Clicking the "§aRaining" button at raw slot 10 passes the check, since 10 is below 36, and behaves exactly as it does today. The same goes for "§aStormy" at 13, "§aClear" at 16 and "§cExit Menu" at 31.

A test should cover three cases. A named item in the player's inventory whose name contains "Storm" or "Rain" must leave the world's weather unchanged while the click is still cancelled. A click on each menu button must produce today's weather and messages. An outside click with a raw slot of -999 must do nothing beyond cancelling.

@@ -1,8 +1,9 @@
 /*
  * Builds the weather menu and applies the chosen weather to the clicking player's own world.
  * inventory() makes a new 36-slot chest on each call, and onClick identifies it by title and
- * matches the clicked item's display name by substring. A click on any named item sets the weather
- * if it matches, messages the player and closes the menu.
+ * matches the clicked item's display name by substring. A click on any named item in the menu itself
+ * sets the weather if it matches, messages the player and closes the menu; clicks in the player's own
+ * inventory are only cancelled.
  */
 package fancy.world.inv;
 
@@ -46,7 +47,12 @@
 		}
 
 		if (inv.getType().equals(InventoryType.CHEST) && inv.getName().equalsIgnoreCase("§0FancyWorld Weather")) {
-			if (event.getCurrentItem()!= null) {
+			// Raw slots below the menu's size belong to the menu itself; higher slots are the
+			// player's own inventory, whose renamed items must not pick a weather or close the menu.
+			int slot = event.getRawSlot();
+			boolean inMenu = slot >= 0 && slot < inv.getSize();
+
+			if (inMenu && event.getCurrentItem()!= null) {
 				if (event.getCurrentItem().hasItemMeta() && event.getCurrentItem().getItemMeta().hasDisplayName()) {
 					// This uses the world the player is standing in, so each world's weather is
 					// set separately.
@@ -83,8 +89,8 @@
 				}
 			}
 
-			// This covers clicks on empty slots and unnamed items, which leave the menu open and
-			// unchanged.
+			// This covers clicks on empty slots, unnamed items and anything in the player's own
+			// inventory, which leave the menu open and unchanged.
 			event.setCancelled(true);
 		
 		}
